Choosing "delete" in a camera's popup removes that camera from the list and syncs the change to the home controller at once, with no chance to back out. A mis-tap deletes a camera. Deleting should first ask the user to confirm, and proceed only if they agree.

Today the delete branch of onClick starts work as soon as the popup row is tapped. It removes the matching channel or device from listCamera2, serializes the rest into submitJson and runs save_Task, which pushes the new list to the controller. Nothing stands between the tap and the server call. The popup rows sit right next to each other ("open", "info", "edit", "delete"), so one slip wipes a camera for everyone who uses the public list. Getting it back means adding it again by hand.

The removal code is long and lives inline in the switch. I do not want to move it into a new method just to gate it. Instead I use a boolean field, deleteConfirmed. The first time the delete case runs with the flag false, it closes the popup and shows an AlertDialog. AlertDialog is already imported and already used the same way in GetDataTask. The dialog's confirm button sets the flag and calls onClick again with the same view. That second call falls through into the existing removal code, which resets the flag first. This keeps the removal and sync logic exactly as it is. The only new import is DialogInterface for the button listener.

item_pressed cannot change while the dialog is up, because the dialog covers the list. So the confirmed pass acts on the row the user picked. Cancelling, or touching outside (setCancelable(true)), leaves the flag false, so nothing is removed and nothing is sent. The existing closePopupWindowEditCamera call at the end of the branch now runs on a popup that is already dismissed, which PopupWindow.dismiss tolerates. The comment above the case stays true, since the stored keys still change only after save_Task succeeds.

For example, with three cameras listed, the user taps the second and then "delete". Under the present lines, save_Task starts at once with a two-camera submitJson. Under the new lines, a dialog appears. "取消" leaves all three cameras in place with no network call. "确定" builds the same two-camera submitJson and runs save_Task as before. A test should check that no save happens until confirmation, and that a second delete asks again.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -266,6 +267,9 @@
         startActivity(intent);
     }	
 	
+	// True only while the delete branch runs after the user has confirmed it.
+	private boolean deleteConfirmed = false;
+
 	@Override
 	public void onClick(View v) {
 		// Stays empty for the header buttons; only info and edit put a "value" into it.
@@ -297,6 +301,24 @@
        // The row is removed from listCamera2, which is then sent to the server; dataList and the
        // stored keys change only after save_Task reports success.
        case R.id.shipinjk_edit_camera_delete:
+    	   // The first tap only asks; the confirm button runs this branch again for the same row.
+    	   if(!deleteConfirmed){
+    		   closePopupWindowEditCamera();
+    		   final View deleteView = v;
+    		   new AlertDialog.Builder(ShiPingJKPublicActivity.this)
+    		   .setMessage("确定删除该摄像头吗？")
+    		   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			   @Override
+    			   public void onClick(DialogInterface dialog, int which) {
+    				   deleteConfirmed = true;
+    				   ShiPingJKPublicActivity.this.onClick(deleteView);
+    			   }
+    		   })
+    		   .setNegativeButton("取消", null)
+    		   .setCancelable(true).create().show();
+    		   break;
+    	   }
+    	   deleteConfirmed = false;
     	   //开始删除设配，同步服务列表，如同步失败，則取消操作
         if(dataList.size() != 1){
      	   //不是唯一项则在cameralist2中移除对应的元素
